The teenager mode test only ever uses one password. It is set at the start and the same digits unlock at the end, so the test would still pass if the app or server accepted that one fixed value no matter what the user picked. Cover a user who picks a different password: the digits from the existing case must be refused and leave the mode on, and the chosen ones must unlock and lead to the main activity. Also make sure the mode is off before it is turned on, and that the lock screen is still open before the right password goes in. Keep every existing check.

The present case sets 246810 on the password screen, tries 111111 and 24681 on the lock screen, and then unlocks with 246810. It is meant to show that only the password set at the start unlocks. What it really shows is weaker: 246810 unlocks and 111111 does not. Nothing ties the unlocking value to what was typed on the password screen, because that value never varies.

Suppose the password screen dropped the typed digits and something behind it always stored 246810. Under the present lines 111111 gets 密码错误, 24681 gets 请输入密码, 246810 finishes the lock screen, and every assertion holds. With a case that sets 135790, the same fault shows at once: entering 246810 opens the lock, so the wait for 密码错误 is not met and the check that the mode is still on has nothing to stand on. When the feature works, 246810 is refused there, `teenagerMode()` stays true, and 135790 then turns it to false.

Two smaller gaps sit in the same flow. The test asserts that the mode is true after the password screen finishes, but never that it was false beforehand, so a user record that started with the flag on would satisfy that first assertion without the screens doing anything. Likewise the final wait is for `lock.isFinishing`, and if a refused attempt had already closed the lock screen, that wait would be over before the right password had any effect. Checking both starting points makes the later assertions mean what they appear to mean.

To run the flow with another password I need the path from the intro to the lock screen to take the password as an argument. Copying the whole body into a second test would work, but it would duplicate the chain in which each screen is built from `nextIntent()`, and that chain is the part most easily broken by a careless copy. So `turnOnWith` holds it once and returns the lock screen, `enter` types digits and presses the close button, and `unlock` holds the successful ending. The order of the steps inside the flow does not change.

I considered extending the existing test instead: unlock, turn the mode on again with new digits, then try the old ones. That would also say something about replacing an earlier password, but it relies on a second pass through the intro in the same session and on no leftover started intents, which I would still have to check. A separate test begins with its own `setUp` and its own signed-in user, and a failure there points straight at the password being ignored.

The refused attempt in the new case uses 246810 on purpose rather than another arbitrary number, since it is the very value the other case unlocks with. I make only one refused attempt with that toast. The wait reads the latest toast text, so a second wrong guess in a row would find 密码错误 already there and go on before its own answer arrived. The existing case does not have this trouble, because its wrong password and its incomplete one expect different texts.

On the password screen the field is set twice to the same value today, and I keep both calls with the argument in place of the literal. How that screen reacts to a repeated entry is not something I want to alter while generalising the flow. The comment beside it names 246810, which would be false once the value varies, so it has to speak of the chosen password instead. The argument is called `chosen` because `password` is already the name of the activity in that stretch.

The existing case keeps all its checks. The wrong and incomplete attempts still wait for their own toasts and still assert that the mode is on, and the six digits followed by five are still typed without a press in between, so the stale-value check is unaffected. The ending moves into `unlock`, which waits for the screen to finish, asserts that the mode is off and compares the next screen with the main activity. Both cases therefore verify the full ending.

What the two cases pin down together is that the accepted password follows the user's choice: 246810 unlocks when it was chosen and is refused when 135790 was. The opening comment should mention the second case, since it describes the flow as a single run. The change rests only on calls the test already makes, so no new import is needed, and no application code is touched.

@@ -3,7 +3,7 @@
  * flag after each step. The intro, password and lock screens are each built from the intent the
  * previous screen started, via nextIntent, so the steps must run in this order. A wrong password
  * and an incomplete one both leave the mode on; only the password set at the start unlocks, and
- * unlocking leads to the main activity.
+ * unlocking leads to the main activity. A second case does the same with another password.
  */
 package com.ixtezo.module_teenager
 
@@ -45,36 +45,62 @@
      */
     private fun teenagerMode() = backend.server.users[uid]!!.get("teenagerMode")?.asBoolean ?: false
 
-    @Test
-    fun passwordTurnsTheModeOnAndOnlyItUnlocks() {
+    /**
+     * Turns the mode on with [chosen] as the password and returns the lock screen that follows.
+     */
+    private fun turnOnWith(chosen: String): TeenagerActivity {
+        assertFalse(teenagerMode())
         val intro = Robolectric.buildActivity(TeenagerIntroduceActivity::class.java).setup().get()
         intro.findViewById<View>(R.id.tv_start).performClick()
         val password = Robolectric.buildActivity(TeenagerPasswordActivity::class.java, nextIntent()).setup().get()
-        password.findViewById<EditText>(R.id.et_password).setText("246810")
-        // The field ends at 246810, the password used later to unlock.
-        password.findViewById<EditText>(R.id.et_password).setText("246810")
+        password.findViewById<EditText>(R.id.et_password).setText(chosen)
+        // The field ends at the chosen password, the one needed later to unlock.
+        password.findViewById<EditText>(R.id.et_password).setText(chosen)
         password.findViewById<View>(R.id.tv_start).performClick()
         idleUntil { password.isFinishing }
         assertTrue(teenagerMode())
 
-        val lock = Robolectric.buildActivity(TeenagerActivity::class.java, nextIntent()).setup().get()
-        lock.findViewById<EditText>(R.id.et_password).setText("111111")
+        return Robolectric.buildActivity(TeenagerActivity::class.java, nextIntent()).setup().get()
+    }
+
+    private fun enter(lock: TeenagerActivity, digits: String) {
+        lock.findViewById<EditText>(R.id.et_password).setText(digits)
         lock.findViewById<View>(R.id.tv_close).performClick()
+    }
+
+    private fun unlock(lock: TeenagerActivity, digits: String) {
+        // Still open after any refused attempt, so the wait below is for these digits.
+        assertFalse(lock.isFinishing)
+        enter(lock, digits)
+        idleUntil { lock.isFinishing }
+        assertFalse(teenagerMode())
+        // Unlocking starts the app's main activity.
+        assertEquals("com.ixtezo.youyin.activity.MainActivity", nextScreen())
+    }
+
+    @Test
+    fun passwordTurnsTheModeOnAndOnlyItUnlocks() {
+        val lock = turnOnWith("246810")
+        enter(lock, "111111")
         // A wrong six-digit password gets the wrong-password toast and leaves the mode on.
         idleUntil { ShadowToast.getTextOfLatestToast() == "密码错误" }
         assertTrue(teenagerMode())
         // six digits typed, then one deleted: the stale six are not sent
         lock.findViewById<EditText>(R.id.et_password).setText("246810")
-        lock.findViewById<EditText>(R.id.et_password).setText("24681")
-        lock.findViewById<View>(R.id.tv_close).performClick()
+        enter(lock, "24681")
         // Five digits get the enter-password prompt, not a password check.
         idleUntil { ShadowToast.getTextOfLatestToast() == "请输入密码" }
         assertTrue(teenagerMode())
-        lock.findViewById<EditText>(R.id.et_password).setText("246810")
-        lock.findViewById<View>(R.id.tv_close).performClick()
-        idleUntil { lock.isFinishing }
-        assertFalse(teenagerMode())
-        // Unlocking starts the app's main activity.
-        assertEquals("com.ixtezo.youyin.activity.MainActivity", nextScreen())
+        unlock(lock, "246810")
+    }
+
+    @Test
+    fun anotherPasswordUnlocksOnlyWithItself() {
+        val lock = turnOnWith("135790")
+        // The password of the other case is only a wrong guess here.
+        enter(lock, "246810")
+        idleUntil { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        assertTrue(teenagerMode())
+        unlock(lock, "135790")
     }
 }
